When an operator scans a relay box and that scan fails, the transfer scan presenter still treats the failed box as the current one. Battery scans that follow are sent with its number, although the screen was never told about that box. The presenter should go back to the last relay box whose own scan succeeded, or to no box if there has been none, so that batteries are not booked against a box that was not accepted. A box should still become current as soon as it is scanned, and failed battery scans should not change it.

The box branch of setScanView assigns relayBoxNo = code and then calls submitBatteryScan with an empty battery number. The assignment comes before any response, and the comment above it says outright that the value stays set even if the request fails. Because the stored box number is read when each request is built, one failed box scan decides which box all later battery scans name until another box is scanned.

The screen does not follow along. updateBoxLayout is called in onApiSuccess, so after a failed box scan the view has not been given the new number, and it probably still shows the earlier box. The operator then scans batteries believing they go into the displayed box while the requests name another. The mismatch lasts until some later scan succeeds, and at that point updateBoxLayout receives the box whose own scan failed.

Take an operator who scans box BOXA12345Z successfully, then BOXB12345Z, which fails, and then battery BAT1234567. Under the present lines relayBoxNo is BOXA12345Z after the first scan and BOXB12345Z after the second, so the battery request carries BOXB12345Z. Under the new lines the failure sets relayBoxNo back to BOXA12345Z, and the battery request carries that box, which is also the one last passed to updateBoxLayout.

The second example has no earlier success. The operator scans BOXB12345Z first, it fails, and then BAT1234567 is scanned. Today the battery goes out with BOXB12345Z. With the change, relayBoxNo returns to the empty string it has at construction, so the battery goes out without a box. That is the same state as before any box was scanned, and it is the only honest fallback when nothing has been accepted. It does mean that such a battery may be accepted without a box, which a reviewer should know.

The cause is that one field holds two facts: which box was scanned last, and which box is known to be good. I keep relayBoxNo for the first and add acceptedBoxNo for the second. The latter is written only when a box scan succeeds, and it is read only when a box scan has failed and the presenter has to go back.

The obvious alternative is to leave relayBoxNo alone until the box request succeeds. That needs only one field, but it changes what happens while the request is pending: a battery scanned in that window would go to the old box, whereas today it already goes with the new one. The view is told to restart scanning from the response callbacks, so such overlap is probably rare, but I would rather not move batteries to a different box in a case nobody asked to change. Setting the box at once and undoing it on failure keeps that window as it is.

The callback has to know whether the request it answers was a box scan. Testing for an empty battery number is tempting, since that is how box scans are sent, but nothing in the signature of submitBatteryScan stops it from being called with an empty string too. An explicit nullable scannedBoxNo on the shared submitScan function says it directly: it holds the box code for a box scan and null for a battery scan. submitBoxScan and submitBatteryScan become two thin entry points, and the existing battery calls keep their form.

A failed battery scan must not trigger the fallback. The failure may concern only that battery, and dropping the box because of it would send the next battery somewhere unexpected. With scannedBoxNo null, both callbacks skip the new steps. A failure answer to BAT1234567 while BOXA12345Z is current leaves both fields at BOXA12345Z.

Scanning the accepted box a second time also needs to behave well. If BOXA12345Z is already accepted and its repeated scan fails, rejectRelayBox finds it current and assigns acceptedBoxNo, which is the same value. The box therefore stays current, and this falls out of the two fields without a special case. I do not distinguish failure codes here, since any failure leaves a newly scanned box unconfirmed.

rejectRelayBox compares the failed box with relayBoxNo before it changes anything. Should a box scan still be pending when a different box is scanned, a late failure of the first must not displace the second. What the comparison does not sort out is two overlapping requests for the same box code: if the first fails and the second succeeds, acceptedBoxNo is right but relayBoxNo has already gone back. Covering that would need numbered requests, which seems too much for a case that restarting the scanner after each response probably prevents.

The order inside the callbacks matters. Both callbacks call view.restartScan, and a new code could arrive soon after it. I therefore settle the box state ahead of that call in each of them, so that the next scan never sees a box that has just failed or misses one that has just been accepted. The additional steps only assign fields, so the view gets no calls it did not get before. I also leave out an updateBoxLayout call on fallback: in the ordinary sequence the accepted box is the last one the view received, and I would have to check how the view handles an empty number before sending it one.

Several comments need to change along with the behaviour. The file header says a box is carried until another is scanned, which now needs the failure case. The comment in the box branch claims that the value survives a failed request, which becomes false. The comment in onApiSuccess speaks of a scanned box being passed on every later success, while the number passed is now the current box, which may be an earlier one. The activity constructs the presenter with TransferScanPresenter(this, this), and that keeps compiling because the constructor is untouched.

Tests should drive the presenter with faked responses and look at the relayBoxNo of each request. The main case is an accepted box, a failed box and then a battery, expecting the first box. Beside it belong a failed first box followed by a battery, expecting an empty box number; a failed battery scan followed by another battery, expecting no change; and a failed repeat of the accepted box, expecting that box to stay. One more should scan a battery before the box response arrives and expect the newly scanned box, because that is the present behaviour this design sets out to keep.

@@ -5,7 +5,8 @@
  * the current relay box and is submitted with an empty battery number. Other codes are battery
  * numbers, taken from a type-2 QR payload or accepted when exactly ten alphanumeric characters.
  * Because relayBoxNo persists across scans, battery scans after a box scan carry that box until
- * another box is scanned.
+ * another box is scanned. A box whose own scan fails does not stay current: the presenter goes
+ * back to the last box whose scan succeeded, or to no box when there has been none.
  */
 package com.cytavel.android.bos.business.changebattery.implement.business.operation.scan.presenter
 
@@ -33,22 +34,62 @@
      * empty strings.
      */
     private var orderNo: String?
+    private var applyOrderNo: String?
+
+    /**
+     * The current box, sent with every scan request. It changes as soon as a box is scanned and
+     * falls back to acceptedBoxNo when that box scan fails.
+     */
     private var relayBoxNo: String
-    private var applyOrderNo: String?
+
+    /**
+     * The last box whose own scan succeeded; empty until there has been one.
+     */
+    private var acceptedBoxNo: String
 
     init {
         AppMethodBeat.i(118850);
         this.orderNo = ""
         this.relayBoxNo = ""
+        this.acceptedBoxNo = ""
         this.applyOrderNo = ""
         AppMethodBeat.o(118850);
     }
 
     /**
-     * setScanView calls this for both box scans (empty battery number) and battery scans; the
-     * stored order and box numbers are read when the request is built.
+     * Makes the scanned box current before its request is sent, so a battery scanned while the
+     * request is pending already goes with that box.
      */
-    private fun submitBatteryScan(batteryNumber: String): Unit = run {
+    private fun submitBoxScan(boxNumber: String) {
+        relayBoxNo = boxNumber
+        submitScan(batteryNumber = "", scannedBoxNo = boxNumber)
+    }
+
+    /**
+     * Battery scans go out with whichever box is current and never change it, whatever the
+     * response.
+     */
+    private fun submitBatteryScan(batteryNumber: String) {
+        submitScan(batteryNumber = batteryNumber, scannedBoxNo = null)
+    }
+
+    /**
+     * Goes back to the last accepted box after a failed box scan. If a different box has been
+     * scanned in the meantime, that newer box stays current. An accepted box that is scanned again
+     * and fails also stays current, because it is its own fallback.
+     */
+    private fun rejectRelayBox(boxNumber: String) {
+        if (relayBoxNo == boxNumber) {
+            relayBoxNo = acceptedBoxNo
+        }
+    }
+
+    /**
+     * Sends one scan. scannedBoxNo is the box code when the box itself was scanned and null for a
+     * battery scan; only a box scan may change which box is accepted or current. The stored order
+     * and box numbers are read when the request is built.
+     */
+    private fun submitScan(batteryNumber: String, scannedBoxNo: String?): Unit = run {
         AppMethodBeat.i(118849);
         TransfersScanBoxOrBatteryRequest().apply {
             this.applyOrderNo = this@TransferScanPresenter.applyOrderNo
@@ -60,9 +101,14 @@
                     object : PresenterCallback<EmptyApiResponse>(this@TransferScanPresenter) {
                         override fun onApiSuccess(response: EmptyApiResponse?) {
                             AppMethodBeat.i(118843);
+                            // Recorded before scanning restarts, so the next box scan already has
+                            // this box to fall back to.
+                            if (scannedBoxNo != null) {
+                                this@TransferScanPresenter.acceptedBoxNo = scannedBoxNo
+                            }
                             view.restartScan()
-                            // Once a box has been scanned, every later success, battery scans
-                            // included, passes that box number to updateBoxLayout.
+                            // While there is a current box, every success, battery scans included,
+                            // passes its number to updateBoxLayout.
                             if (this@TransferScanPresenter.relayBoxNo.isNotEmpty()) {
                                 view.updateBoxLayout(this@TransferScanPresenter.relayBoxNo)
                             }
@@ -72,6 +118,11 @@
 
                         override fun onApiFailed(response: EmptyApiResponse?): Boolean {
                             AppMethodBeat.i(118845);
+                            // Settled before scanning restarts, or the next battery could still go
+                            // out with the box that has just failed.
+                            if (scannedBoxNo != null) {
+                                this@TransferScanPresenter.rejectRelayBox(scannedBoxNo)
+                            }
                             view.restartScan()
                             // Response code 110 selects the transit_full sound; any other failure,
                             // or a null response, plays scan_failed.
@@ -121,10 +172,9 @@
                     restartScan()
                 }
             } else {
-                // relayBoxNo is assigned before the request is sent, so it stays set even if that
-                // request fails.
-                relayBoxNo = code
-                submitBatteryScan(batteryNumber = "")
+                // The box becomes current at once, but a newly scanned box only stays current if
+                // its own scan succeeds.
+                submitBoxScan(boxNumber = code)
             }
         }
         AppMethodBeat.o(118848);
